The shop homepage screen reads three things from the header reply's data part that the model does not carry: the shop's URI, whether the current user already follows the shop, and a reward count. The screen asks for them to decide if the shop is the user's own, to set the follow state and to show a reward. Because the model has no such properties, that code cannot compile, and those keys in the server's reply are dropped when the reply is bound. The data part should keep all three values as the server sends them.

The model binds the shop homepage header reply into two nested beans. `DataBean` carries the shop's profile figures: `avgResponseConsignTime`, `companyAuth`, `exclusiveNum`, `fansNum`, `headimg`, `level`, `nickname`, `rate` and `warrant`. Each one is a private field with a getter and a setter, so a binder such as fastjson can match reply keys to bean properties by name. Nothing else in `DataBean` receives a value from the reply.

The shop homepage activity reads more than this from the data part. It calls `getShopUri()` and compares the result with the current user's shop URI, probably to tell whether the visitor is looking at their own shop. It calls `isFollow()` to set the follow state. It passes `getRewardNum()` to a reward helper. `DataBean` defines none of these three methods, so the activity does not compile against the current class. That is the defect I am fixing. It is not a missing convenience. The model has no place for data the screen depends on.

There is also a runtime side to the same gap. Even if the activity compiled, a reply such as {"data":{"nickname":"a","shopUri":"abc","follow":true,"rewardNum":3}} would lose three of its four keys today. fastjson finds no setter for `shopUri`, `follow` or `rewardNum` and, with its default settings, probably skips unknown keys silently. Only `nickname` reaches the bean. The user's own shop would then never be recognised, a followed shop would always look unfollowed, and no reward would be shown.

The fix is to give `DataBean` three new bean properties that follow the conventions already in the class. `shopUri` is a `String`, like `headimg` and `nickname`, because it is an identifier and is compared with `equals` against another string. `follow` is a `boolean` with an `isFollow` getter, the same pattern as `companyAuth`/`isCompanyAuth`. The activity calls `isFollow()`, so that is the getter name it needs, and fastjson derives the property name `follow` from both `isFollow` and `setFollow`. `rewardNum` becomes an `int`, matching the other `...Num` counters, `exclusiveNum` and `fansNum`. The reward helper probably takes an integer count. That still has to be checked against its signature, but an `int` is the natural reading next to the sibling counters.

I considered a looser shape, such as exposing the raw data part as a map or a JSON object so that new keys need no model change. That would break the pattern every other property here follows. It would push string-keyed lookups into the activity, and it would not give the activity the typed `getShopUri()`, `isFollow()` and `getRewardNum()` calls it already makes. Typed properties are the smaller change and keep the bean consistent.

Property names must match the reply keys exactly, because binding works by bean property name. The activity's method names give the property names `shopUri`, `follow` and `rewardNum`. The outgoing request already uses the key "shopUri" for the same concept, so the reply very likely uses the same spelling. I keep the class's alphabetical ordering: `follow` goes after `fansNum`, and `rewardNum` and `shopUri` go after `rate`. I apply this in each of the three groups (fields, getters, setters), so the class stays easy to scan. That is why the change touches six separate spots rather than one block.

For defaults, the new fields behave like the existing primitives and strings. When the reply omits them, `follow` stays false, `rewardNum` stays 0 and `shopUri` stays null. The activity already guards the URI comparison with `getShopUri() != null` before calling `equals`, so a missing URI simply means "not the user's own shop". A missing `follow` means "not followed", and a missing `rewardNum` gives a reward count of 0. I note these defaults in short comments on the fields, in the same style as the existing comment on `rate`, so the next reader knows what absence means.

Type mismatches are an edge case. If the server sends `rewardNum` as a numeric string such as "3", fastjson will probably coerce it into the `int` field, as it does for the other counters. If the server sends `follow` as 1 or 0, fastjson's boolean coercion probably handles that too. I am not changing how `avgResponseConsignTime` is held. Its comment explains why it stays a string, and nothing here touches that choice.

Nothing else in the file has to change. The static sender still builds {"shopUri":"abc"} for the shop URI "abc" and passes the caller's id, `ApiPath.SHOP_HOMEPAGE_HEAD`, the JSON body and the callback to `JsonRequestData.requesNetWork` exactly as before. `ResultBean` keeps its `code`, `message` and `success`, so the activity's check of `getResult().getCode()` against "2003" is unaffected. The existing getters and setters of `DataBean` keep their names and types, so the activity's other reads of the data part still work.

Two example inputs show the difference. Take the reply {"data":{"nickname":"a","shopUri":"abc","follow":true,"rewardNum":3}}. Today only `getNickname()` returns "a", and the other three values have nowhere to go. After the fix, `getShopUri()` returns "abc", `isFollow()` returns true and `getRewardNum()` returns 3. Now take {"data":{"nickname":"a"}}. Both today and after the fix `getNickname()` returns "a". After the fix the new getters also return null, false and 0, which the activity reads as "someone else's shop, not followed, no reward".

A test should bind the first example with `JSON.parseObject` into `ShopHomepageHeadModel` and assert the three new values alongside an existing one such as `nickname`. That shows the new properties coexist with the old. A second case should bind a data part without the new keys and pin down the defaults: null, false and 0. A third case worth keeping sends `rewardNum` as a quoted number and asserts it still arrives as the integer, which documents the coercion the screen relies on.

The class-level comment says the data part holds "the shop's profile figures" and that every field is exposed as a bean property. That remains true once the shop URI, follow flag and reward count join the bean, so it needs no rewording. The field comments on the three new properties carry the extra detail about what each one means when it is absent.

@@ -65,6 +65,11 @@
         private boolean companyAuth;
         private int exclusiveNum;
         private int fansNum;
+        /**
+         * Whether the current user already follows this shop; it is false when the reply leaves it
+         * out.
+         */
+        private boolean follow;
         private String headimg;
         private int level;
         private String nickname;
@@ -72,6 +77,16 @@
          * A double, so a fractional value such as 4.5 is kept; it is 0.0 when never set.
          */
         private double rate;
+        /**
+         * Reward count for the current user, read from the reply key of the same name; it is 0 when
+         * the reply leaves it out.
+         */
+        private int rewardNum;
+        /**
+         * URI of the shop this header belongs to, the same key the request body sends; it is null
+         * when the reply leaves it out.
+         */
+        private String shopUri;
         private String warrant;
 
         public String getAvgResponseConsignTime() {
@@ -90,6 +105,10 @@
             return fansNum;
         }
 
+        public boolean isFollow() {
+            return follow;
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -106,6 +125,14 @@
             return rate;
         }
 
+        public int getRewardNum() {
+            return rewardNum;
+        }
+
+        public String getShopUri() {
+            return shopUri;
+        }
+
         public String getWarrant() {
             return warrant;
         }
@@ -126,6 +153,10 @@
             this.fansNum = fansNum;
         }
 
+        public void setFollow(boolean follow) {
+            this.follow = follow;
+        }
+
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
@@ -140,6 +171,14 @@
 
         public void setRate(double rate) {
             this.rate = rate;
+        }
+
+        public void setRewardNum(int rewardNum) {
+            this.rewardNum = rewardNum;
+        }
+
+        public void setShopUri(String shopUri) {
+            this.shopUri = shopUri;
         }
 
         public void setWarrant(String warrant) {
